The inventory deduction sheet has no idea which choice is already in effect for the shipment. Both buttons look the same every time it opens. Tapping the option that is already active still sends a confirmation, posts the deduction event and makes the cart react as if something changed.

Callers that know the current choice should be able to pass it in. The matching button should then show as selected, and tapping it should simply close the sheet. Callers that pass nothing, including every existing caller, must behave exactly as they do today.

Today the sheet is built from two arguments only, the product id list and the shipment id, both packed by `newInstance`. When the user taps either button, `onUsedInventory` works out `isDeduct` from the view id and stores it in `isUserWillingPay`. It then always calls `mPresenter.confirmDeduction(shipmentsId, isDeduct)`. On success, `showConfirmDeductionSuccess` posts the event and dismisses. The fragment has no notion of a choice that was already made before it opened, so every tap is a confirmation.

That is the gap. Say the shipment already uses the deduction and the user opens the sheet to look at the covered products, then taps use. The sheet probably sends a network request through the presenter. On success it posts `EVENT_NAME_CART_INVENTORY_DEDUCTION` with `true`, and whatever listens probably refreshes the cart for no reason. Nothing on screen tells the user which option is active either. The cart screen that opens the sheet most likely knows the current state, because it shows the deduction summary, so the missing piece is only a way to hand it over.

I'll add a second `newInstance` that takes a nullable `Boolean` for the current deduction. The existing two-argument `newInstance` stays, with the same signature, and delegates with `null`. Existing call sites keep compiling and keep their behaviour. The value goes into the arguments bundle under a new key, and only when it is non-null. In `onCreateView` I read it back with `containsKey` first. A bare `getBoolean` would turn "caller didn't say" into `false`, and then the sheet would wrongly treat not-used as the active choice. Keeping it as a nullable field, `currentDeduction`, keeps three states: unknown, used and not used.

The shipment id uses a string literal key, `"shipmentsId"`. For the new key I'll use a private constant, because it is written in one place and read in another, and a typo between them would fail silently as "unknown". This changes nothing stored outside the fragment. The bundle lives only in the fragment's own arguments, which the framework restores on recreation. So after a rotation the selection comes back the same, because `onCreateView` reads the arguments again.

For the visual part, I find `btn_used` and `btn_not_used` on the inflated root and call `setSelected` on them. These are the same ids `onUsedInventory` compares against, and the ButterKnife binding wires both buttons to `onUsedInventory`, so they are in this layout. I still null-check the lookups, since `findViewById` costs nothing to guard and the method shouldn't crash if the layout moves the buttons. Selected state is the least intrusive signal. A state-list background or text colour on the buttons can pick it up. If the layout has no selector, nothing changes visually, and the skip behaviour still holds. I chose this over changing button text or alpha, which would need new strings or hard-coded styling in code. That lives in resources, not in this class.

When `currentDeduction` is null, both buttons are set unselected. That matches what the layout shows today, since nothing else here touches their selected state.

The call goes after `initView()` and `initErrorView()` and before `initData()`. It doesn't depend on either, but putting it next to the other view setup keeps the comment about ordering accurate. It also means the selection is in place before any presenter callback arrives. I'll extend that comment to say the marking doesn't depend on loaded data.

The behavioural part sits in `onUsedInventory`. After `isDeduct` is worked out, if `currentDeduction` is non-null and equals `isDeduct`, the sheet dismisses and returns. It skips storing `isUserWillingPay`, calling the presenter and posting the event. Not posting the event is deliberate: nothing changed, so listeners have nothing to react to. Anything different from the current choice, or any tap when the current choice is unknown, goes down the existing path untouched, including the store-before-request ordering that `showConfirmDeductionSuccess` relies on.

Here are two examples. First, the caller passes `true` and the user taps `btn_used`. Today that sets `isUserWillingPay = true` and calls `confirmDeduction(shipmentsId, true)`; on success it posts the event with `true` and dismisses. With the new code, `isDeduct` is `true`, it equals `currentDeduction`, and the sheet just dismisses, with no presenter call and no event. Second, the same caller passes `true` and the user taps `btn_not_used`. `isDeduct` is `false` and differs from `currentDeduction`, so the sheet calls `confirmDeduction(shipmentsId, false)` and later posts `false`, exactly as today.

With the two-argument factory, `currentDeduction` stays null. Every tap confirms and both buttons stay unselected, which is identical to the present behaviour.

One subtle edge is the fallback in `onUsedInventory`. A view that is neither button leaves `isDeduct` at `false`. If the caller passed `false`, such a tap now closes the sheet instead of confirming `false`. Only the two buttons are bound to this method, so this can't happen in practice, and treating it as "same as current" is consistent with the existing rule that an unknown source counts as not using. Comparing through `booleanValue()` avoids any doubt about boxed equality, since `isDeduct` is a primitive.

Another edge is the error state. `showError` hides `bottomLayout`, so the buttons aren't reachable there, and the marking simply waits until they show again. `showEmptyView` hides the bottom bar too. Neither resets selected state, so the marking survives state switches. `showConfirmDeductionSuccess` dismisses straight away, so I don't need to update `currentDeduction` after a successful change.

The class header comment says a use or not-use tap always stores the choice and asks the presenter to confirm it. That is no longer true when the tapped choice matches the one passed in, so I'll extend it to describe the selected marking and the early close. The javadoc on `newInstance` described the packed keys. I'll keep it on the two-argument form and give the new form its own note about the optional key and what null means.

A test should pin the following. `newInstance(list, id)` leaves the new key absent, and `newInstance(list, id, false)` stores `false` rather than omitting it. With `true` passed, the used button is selected and the not-used one isn't, and with `null` neither is. Tapping the matching button calls no presenter method, posts nothing on EventBus and dismisses. Tapping the other button calls `confirmDeduction` with the tapped value. A recreation test should also check that the selection survives, since it comes from arguments.

@@ -5,7 +5,8 @@
  * back through the view methods to fill the list, switch between content, empty and error states,
  * and toggle a loading overlay. Further pages load as the list reaches its end. A use or not-use
  * tap stores the choice and asks the presenter to confirm it; on success the choice is posted on
- * EventBus and the sheet closes.
+ * EventBus and the sheet closes. When the caller passes the choice already in effect, the matching
+ * button shows as selected, and tapping it closes the sheet without a request or an event.
  */
 package com.cj.order.ui.dialog;
 
@@ -62,15 +63,35 @@
 
 
     /**
+     * Argument key for the deduction choice already in effect; absent when the caller does not
+     * know it.
+     */
+    private static final String ARG_CURRENT_DEDUCTION = "currentDeduction";
+
+    /**
      * Packs the product ids under the shared activity bundle key and the shipment id under
-     * "shipmentsId", the same keys onCreateView reads back.
+     * "shipmentsId", the same keys onCreateView reads back. No current choice is passed, so both
+     * buttons start unselected and every tap is confirmed.
      */
     public static CartInventoryDeductionDialogFragment newInstance(ArrayList<String> productIdLists, String shipmentsId) {
+        return newInstance(productIdLists, shipmentsId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also records the deduction choice already in effect for
+     * the shipment: true for used, false for not used. Null means the caller does not know it and
+     * the sheet behaves as the two-argument form.
+     */
+    public static CartInventoryDeductionDialogFragment newInstance(ArrayList<String> productIdLists, String shipmentsId, @Nullable Boolean currentDeduction) {
 
         CartInventoryDeductionDialogFragment fragment = new CartInventoryDeductionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE, productIdLists);
         bundle.putString("shipmentsId", shipmentsId);
+        // Only stored when known, so onCreateView can tell "not used" apart from "unknown".
+        if (currentDeduction != null) {
+            bundle.putBoolean(ARG_CURRENT_DEDUCTION, currentDeduction);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -91,6 +112,12 @@
     private ArrayList<String> productIdLists;
     private String shipmentsId;
     /**
+     * The deduction choice already in effect when the sheet opened, or null when the caller did
+     * not pass one. A tap on the matching button closes the sheet without confirming again.
+     */
+    @Nullable
+    private Boolean currentDeduction;
+    /**
      * Holds the choice from the last use or not-use tap, so the success callback can post it.
      */
     private boolean isUserWillingPay;
@@ -151,6 +178,11 @@
         if (getArguments() != null) {
             productIdLists = getArguments().getStringArrayList(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE);
             shipmentsId = getArguments().getString("shipmentsId");
+            // An absent key means the caller passed no current choice; getBoolean alone would
+            // turn that into false.
+            if (getArguments().containsKey(ARG_CURRENT_DEDUCTION)) {
+                currentDeduction = getArguments().getBoolean(ARG_CURRENT_DEDUCTION);
+            }
         }
         // Falls back to an empty list so the presenter gets no null ids when the arguments or the
         // list are absent.
@@ -158,9 +190,10 @@
             productIdLists = new ArrayList<>();
         }
         // Order matters: the list and error views must exist before initData, because presenter
-        // callbacks may touch them.
+        // callbacks may touch them. Marking the current choice needs only the buttons, not data.
         initView();
         initErrorView();
+        markCurrentChoice(rootView);
         initData();
         return rootView;
     }
@@ -203,6 +236,23 @@
         emptyLabelView.setText(R.string.common_label_no_product_yet);
     }
 
+    /**
+     * Marks the button matching the choice already in effect as selected, so a state-list
+     * background or text colour on it can set it apart. Leaves both buttons unselected when the
+     * caller passed no current choice.
+     */
+    private void markCurrentChoice(View rootView) {
+        View usedButton = rootView.findViewById(com.cj.order.R.id.btn_used);
+        View notUsedButton = rootView.findViewById(com.cj.order.R.id.btn_not_used);
+        boolean hasChoice = currentDeduction != null;
+        if (usedButton != null) {
+            usedButton.setSelected(hasChoice && currentDeduction.booleanValue());
+        }
+        if (notUsedButton != null) {
+            notUsedButton.setSelected(hasChoice && !currentDeduction.booleanValue());
+        }
+    }
+
     public void onCloseIVClick() {
         dismiss();
     }
@@ -218,6 +268,12 @@
             isDeduct = false;
         } else if (view.getId() == com.cj.order.R.id.btn_used) {
             isDeduct = true;
+        }
+        // Tapping the choice that is already in effect changes nothing, so the sheet closes
+        // without a confirm request and without posting an event.
+        if (currentDeduction != null && currentDeduction.booleanValue() == isDeduct) {
+            dismiss();
+            return;
         }
         // Stored before the request because showConfirmDeductionSuccess reads it when the
         // presenter reports back.
